When a recording is found in a task folder without a matching database row, its date is taken from the file name. If the name does not hold a number, the new row is stamped with the moment of the scan. It does not get the moment the recording was made. A recording that was renamed, or that came from elsewhere, then shows up in the task's list and the failed-upload list as if it had just been recorded. Recovered rows should carry the file's own time when the name has none. Names that do hold a time should be dated as they are today.

Three scans in this class can create a database row from a stray .mp3 file. These are checkAllUnloadedRecord over RECORD_ROOT, checkAllFailRecord over RECORD_ROOT_FAIL, and GetTaskRecorders over one task folder. Each has its own copy of the same block for working out the recording time. It cuts the name at its last '.', cuts again at the last '_' if there is one, and parses what is left with Long.parseLong. If that throws, it uses System.currentTimeMillis(). The result goes into the private saveRecordToDataBase overload, which formats it as "yyyy-MM-dd HH:mm:ss" and stores that text as the row's date.

The fallback is the weak spot. Our own recordings are named after their start time, so AudioRecorder writes <time>.mp3 and the scans read the time back without trouble. A file whose name is not numeric, such as "voice.mp3" or "abc_1.mp3", is a different case. These scans exist to recover such files. Their row gets the scan moment as its date, and there are three ways that moment goes wrong. It is a time the recording was never made at. It differs from scan to scan depending on when the screen happened to be opened. And it ranks the recording as the newest on the list. The file on storage still carries its own last-modified time, and that is a much better guess at when the audio was captured.

So I want one fallback order in all three places. First comes the number in the name, as now. If the name holds no number, the next choice is the file's lastModified(). Only if that is unknown do I use the current time. On Android, File.lastModified() returns 0 when it cannot tell. I treat 0, and anything not above 0, as unknown, so the current time remains the last resort. The date is still stored as formatted text through the same saveRecordToDataBase call. The stored format does not change, and nothing that reads the date column has to learn anything new.

The simplest version would change System.currentTimeMillis() to taskRecordFile.lastModified() inside each of the three catch blocks. That would leave three copies of the parse and the fallback, and they are already drifting. Two copies are spaced differently from the third, and each declares its own long time. A fourth caller would have to copy them all over again. I would rather move the parsing into two small private helpers and have all three scans call them. Then the rule exists in one place, and the scans cannot disagree about how a given file is dated.

Two helpers are needed, not one, because of checkAllFailRecord. After saving the row, it calls recordDao.updateFail(recordName, path) with the stripped name. For "12345_2.mp3" that name is 12345, as the comment there says. So that scan needs the stripped name by itself, separate from the time. One helper, stripRecordName, takes a file name and returns it without the extension and without anything after the last '_'. The other, parseRecordTime, takes the File, parses the stripped name, and on failure applies the lastModified-then-now fallback. checkAllFailRecord calls both and still passes the stripped name to updateFail exactly as it does now. The other two scans only need the time.

stripRecordName should give the same strings the inline code gives today. For names ending in .mp3 the old code always found a dot. I guard for a missing dot anyway, and if there is none I keep the whole name rather than throwing. This can never happen on the paths that call the helper, since all three only reach it for names ending in ".mp3". The '_' step is unchanged: a name containing '_' is cut at its last '_'. So "12345_2.mp3" still gives 12345, "12345.mp3" gives 12345, and "a_b_c.mp3" gives "a_b".

In parseRecordTime I keep catching Exception, as the three original blocks did, rather than narrowing it to NumberFormatException. The behaviour is the same either way here, and this matches the file's style. I also keep Long.parseLong as the test of whether the name holds a time. A name that parses to a small number is still taken at face value. The example in the comments, "12345_2.mp3", gives 12345 and so a date in early 1970, and it keeps doing so. Deciding which numbers are plausible timestamps is a separate question, and it would change dates for names that parse today. I leave that out.

Two examples. For "12345_2.mp3", both the current lines and the new ones give time 12345 from the name. The row, the task number, and in the failed tree the updateFail("12345", path) call are all unchanged. Now take "voice.mp3" with a last-modified time of 1700000000000, scanned a week later. Today the name strips to "voice", parsing fails, and time is the moment of the scan. The row is dated a week late, and a second copy of the same file elsewhere would be dated differently again. With the new lines, parsing fails the same way, and time becomes 1700000000000. The formatted date is then the real modification moment in the device's time zone.

A third case is a file for which lastModified() returns 0, for instance because the storage cannot report it. Parsing fails, the fallback sees 0, and the time is System.currentTimeMillis(), which is what happens today. So the new lines never give a worse date than the current ones. They only give a better one when the file system actually has one.

The files these scans rebuild from rows do not affect this. When a row's file is missing, it is recreated at its stored path, and its modification time is then the rebuild moment. But that file already has a row, since it was rebuilt from one. recordDao.query(taskRecordName) finds that row in the second pass, and parseRecordTime is never reached for it. The new fallback only applies to files that really have no row, which are the ones it is meant for.

The comments have to follow. The block comment in checkAllUnloadedRecord says a name that does not parse falls back to the current time, which will no longer be true. I rewrite it to give the order: name, then last-modified time, then current time. The class header says a stray .mp3 gets a row "with its time parsed from the file name". I extend it to mention the last-modified fallback. The comment in checkAllFailRecord about updateFail receiving the stripped name stays true, because it still gets stripRecordName's result. I leave the comment on the public saveRecordToDataBase overload alone. That overload is given an explicit curTime by its caller and never parses a name.

Callers see no new API. Both helpers are private. RecordActivity's calls to saveRecordToDataBase and GetTaskRecorders and the check calls from the show-record and upload-fail screens compile and behave as before. The root constants are unchanged. The only observable difference is the stored date of a recovered row whose file name has no number. GetTaskRecorders still returns its entries in listFiles order, and non-.mp3 entries are still deleted.

A test should pin down the three branches of the fallback separately. Put a file named with a number, such as "12345_2.mp3", in a task folder with no row. Its row should get the date formatted from 12345, whatever the file's modification time. Put in a non-numeric name, such as "voice.mp3", after setting its last-modified time to a fixed value. The row's date should match that value formatted as "yyyy-MM-dd HH:mm:ss", and not the time of the scan. In the failed tree, the same numeric file should still lead to updateFail being called with "12345" and the absolute path. That shows splitting out the name stripping has not changed what the failed marking receives.

It is also worth checking that a file which already has a row, including one just rebuilt from its encoded code, does not get a second row. The rebuild leaves the file with a fresh modification time. The test should confirm that this fresh time never becomes the row's date, because the lookup by name finds the existing row first and nothing is re-dated.

@@ -2,7 +2,8 @@
  * Keeps task voice recordings on storage and rows in RecordDao matched to each other. Each row
  * holds the file's path plus an encoded copy of its bytes, so a missing file can be rebuilt from
  * that row. In the other direction, a .mp3 file under a task folder with no row gets a new row,
- * with its time parsed from the file name, and any non-.mp3 entry there is deleted. Folders are
+ * with its time parsed from the file name (or, when the name holds no time, taken from the file's
+ * last-modified time), and any non-.mp3 entry there is deleted. Folders are
  * named by task number under RECORD_ROOT, or under RECORD_ROOT_FAIL for failed uploads.
  */
 package com.midedex.yuantong.utils.files;
@@ -73,18 +74,10 @@
 							RecordBean recordBean = recordDao.query(taskRecordName);
 							if (recordBean == null) {
 								// The time comes from the name before the extension and before its
-								// last '_'; for example, "12345_2.mp3" gives 12345, and a name
-								// that does not parse falls back to the current time.
-								String recordName = taskRecordName.substring(0, taskRecordName.lastIndexOf("."));
-								long time;
-								try {
-									if (recordName.contains("_")) {
-										recordName = recordName.substring(0, recordName.lastIndexOf("_")).toString();
-									}
-									time = Long.parseLong(recordName);
-								} catch (Exception e) {
-									time = System.currentTimeMillis();
-								}
+								// last '_'; for example, "12345_2.mp3" gives 12345. A name that
+								// does not parse takes the file's last-modified time, and only
+								// when that is unknown the current time.
+								long time = parseRecordTime(taskRecordFile);
 								// The task number is the name of the folder that holds the file.
 								String taskNumber = taskRecordFile.getParentFile().getName();
 
@@ -139,16 +132,8 @@
 						} else {
 							RecordBean recordBean = recordDao.query(taskRecordName);
 							if (recordBean == null) {
-								String recordName = taskRecordName.substring(0, taskRecordName.lastIndexOf("."));
-								long time;
-								try {
-									if (recordName.contains("_")) {
-										recordName = recordName.substring(0, recordName.lastIndexOf("_")).toString();
-									}
-									time = Long.parseLong(recordName);
-								} catch (Exception e) {
-									time = System.currentTimeMillis();
-								}
+								String recordName = stripRecordName(taskRecordName);
+								long time = parseRecordTime(taskRecordFile);
 								String taskNumber = taskRecordFile.getParentFile().getName();
 
 								saveRecordToDataBase(recordDao, taskNumber, time, "无", taskRecordFile);
@@ -232,16 +217,9 @@
 					}else{
 						RecordBean recordBean = recordDao.query(taskRecordName);
 						if(recordBean == null){
-							String recordName = taskRecordName.substring(0,taskRecordName.lastIndexOf("."));
-							long time ;
-							try {
-								if(recordName.contains("_")){
-									recordName = recordName.substring(0,recordName.lastIndexOf("_")).toString();
-								}
-								time = Long.parseLong(recordName);
-							} catch (Exception e) {
-								time = System.currentTimeMillis();
-							}
+							// Same rule as the check methods: time from the name, else the
+							// file's last-modified time, else the current time.
+							long time = parseRecordTime(taskRecordFile);
 
 							// A .mp3 file with no row gets a new row, saved under this task's
 							// number.
@@ -260,6 +238,44 @@
 
 
 	
+	/**
+	 * 录音文件名去掉扩展名和最后一个'_'之后的序号
+	 * Strips the extension and anything after the last '_', so "12345_2.mp3" gives "12345" and
+	 * "12345.mp3" gives "12345". A name without a '.' keeps its whole text before the '_' step.
+	 * @param fileName
+	 * @return
+	 */
+	private static String stripRecordName(String fileName){
+		String recordName = fileName;
+		int dotIndex = recordName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			recordName = recordName.substring(0, dotIndex);
+		}
+		if (recordName.contains("_")) {
+			recordName = recordName.substring(0, recordName.lastIndexOf("_"));
+		}
+		return recordName;
+	}
+
+	/**
+	 * 录音时间
+	 * Reads the recording time from the stripped file name. When the name holds no number, the
+	 * file's last-modified time is used, and only when that is unknown (0) the current time.
+	 * @param f
+	 * @return
+	 */
+	private static long parseRecordTime(File f){
+		try {
+			return Long.parseLong(stripRecordName(f.getName()));
+		} catch (Exception e) {
+			long lastModified = f.lastModified();
+			if (lastModified > 0) {
+				return lastModified;
+			}
+			return System.currentTimeMillis();
+		}
+	}
+
 	/**
 	 * 保存录音记录到数据库
 	 * @param recordDao
